When a remote config fetch fails, for example because the device is offline, the repository ignores everything an earlier fetch already activated on that device. Home entries, update popup info and the news page then stay at their initial values, so an offline start loses configuration the app already had. After a failed fetch, those three should come from the previously activated values where they exist. A device that never activated any should behave as it does today, and an unusable stored value must not make the home entries worse. The flag in UserSession and the completion listener should still react only to a successful fetch.

All the state handling in onRemoteConfigFetched sits inside the branch for a successful task, and that branch has no counterpart. When the task fails, the function returns without touching anything. The header comment says the same: only a successful task changes state and calls the listener, and until then the properties keep their initial values.

That is a poor result for a device that has fetched before. Firebase Remote Config keeps the last activated values on disk, and getString, getBoolean and getValue read them whether or not the newest fetch worked. After a restart without a network connection, the values are therefore present and readable, but this class never asks for them. The home screen gets defaultEntries although the device holds the real list.

This matters because the repository is registered as a Koin single, so its state lasts for the whole process. LandingActivity sets the listener and calls fetch, and HomeFragment injects the same instance. One failed fetch at launch therefore probably decides what the home screen shows until something fetches again.

The parsing for home entries and popup info is currently written inline in the success branch, and so is the news switch. Copying those blocks into a failure branch would leave two versions to keep in step. I move them into readHomeEntries, readAppUpdateInfo and applyNewsPage, and both branches call these. The success branch then does the same work in the same order, with the same outcome for each input.

The failure branch cannot simply run the same assignments, because two of them can make things worse than today. A malformed top_entries string parses to an empty list, and on success that empty list is assigned to homeEntries. Doing the same after a failed fetch would replace the defaults an offline user sees now with an empty home screen. So restoreActivatedValues assigns the home entries only when the list is not empty, and it assigns appUpdateInfoData only when parsing yields an object.

I also need to know whether a key was ever activated. getString does not tell, because it falls back to the bundled defaults when there is no remote value. If I read it blindly, a first start without a network would switch from the built-in list to whatever the bundled resource holds, which nobody asks for. getValue returns an object with a source, and comparing that with FirebaseRemoteConfig.VALUE_SOURCE_REMOTE separates the two cases. restoreIfActivated does this check per key, because one key may have a remote value while another does not.

Take a device whose activated top_entries holds three well-formed entries, and suppose the process starts offline. At present the task fails, the success branch is skipped, and homeEntries remains defaultEntries. With the new code the source of top_entries is remote, readHomeEntries returns the three entries, and homeEntries holds them. If news_page_on was activated as true, enableNewsPage becomes true as well and loadNewsEntries runs, whereas today both are left alone.

Now take the same device with the activated string "not json" under top_entries. On a successful fetch the inner catch gives an empty list and homeEntries becomes empty, both now and afterwards. On a failed fetch homeEntries stays at defaultEntries today. It also stays there with the new code, because the empty list is not assigned. A device with no activated values never gets past the source check, so all three pieces of state stay as they were.

A JSON null under top_entries is a small case of its own. readHomeEntries turns it into defaultEntries, which is not empty, so the failure branch assigns the defaults. A successful fetch of that value gives the same result, so I see no need to treat it separately.

I considered applying the activated values at the start of fetch, before the network call, which would also help while a slow fetch is still running. However, it would change state before every fetch, including the ones that succeed, and readers could see values switch partway through. Acting only on failure keeps the successful path exactly as it is. The cost is that the restored values arrive only once the task has actually failed, which can take a while on a bad connection.

Two things stay tied to success on purpose. The flag in UserSession lives outside this class, and other code may write to it, so putting an old remote value back after a failed fetch could undo a later change. The listener is named for a completed fetch, and LandingActivity registers one. I would have to check what it does there before calling it in a situation where it is never called today, so anything that relies on it sees no difference.

Each restore runs in its own try block inside restoreIfActivated, which matches how the existing code keeps one bad value from stopping the rest. If reading one key throws, the stack trace is printed and the next key still gets its turn. A second failed fetch in the same process is harmless for these values, since it reads the same activated data again.

Several comments become false and have to follow. The header says that only success changes state, and the comment on defaultEntries says the list is used until a fetch succeeds. The comment above the listener call counts four blocks, which no longer fits once the home entries are a single assignment. The comment on fetch should also say what a failed task leads to.

A test should hand a failed task to RemoteConfigRepository.onTaskComplete, which DispatchCallback already calls, with a mocked FirebaseRemoteConfig behind the repository. It should pin down that remote values for the three keys are taken over, and that values from any other source change nothing. It should also show that malformed home entries leave the previous list in place, and that neither the listener nor UserSession is touched. A successful task with malformed home entries should still produce an empty list, so that the shared parsing does not quietly alter that path.

@@ -2,9 +2,11 @@
  * Fetches Firebase Remote Config and turns its values into app state: home entries, update popup
  * info, a flag written to UserSession, a news page switch and news tags. fetch() activates the
  * fetched values and hands the task to onRemoteConfigFetched, which reads each key in its own try
- * block so one bad value does not stop the rest. Only a successful task changes state and calls
- * the listener; until then the properties keep their initial values. Set the listener before
- * calling fetch() to be sure of being notified.
+ * block so one bad value does not stop the rest. A successful task applies every key and calls the
+ * listener. A failed task restores the home entries, update popup info and news page from values
+ * that an earlier fetch activated, and leaves UserSession and the listener alone. Until then the
+ * properties keep their initial values. Set the listener before calling fetch() to be sure of
+ * being notified.
  */
 package com.obtefen.police.mvvm.model.remoteconfig
 
@@ -26,8 +28,8 @@
         it.setDefaultsAsync(R.xml.remote_config_defaults)
     }
     /**
-     * Used until a fetch succeeds, and afterwards only when top_entries parses to null or the
-     * outer block throws.
+     * Used until a fetch succeeds or a failed one restores earlier activated entries, and
+     * afterwards only when top_entries parses to null or cannot be read.
      */
     private val defaultEntries = listOf(
         HomeEntryData(
@@ -83,33 +85,11 @@
 
     private fun onRemoteConfigFetched(result: Task<Boolean>) {
         if (result.isSuccessful) {
+            homeEntries = readHomeEntries()
+
             try {
-                val topEntriesJson = remoteConfig.getString(TOP_ENTRIES)
-                // A parse exception, such as from an empty or malformed string, gives an empty
-                // list, so homeEntries can end up empty rather than falling back to the defaults.
-                val entries = try {
-                    val entriesType = Types.newParameterizedType(List::class.java, HomeEntryData::class.java)
-                    val adapter = moshi.adapter<List<HomeEntryData>>(entriesType)
-                    adapter.fromJson(topEntriesJson)
-                } catch (e: Exception) {
-                    listOf<HomeEntryData>()
-                }
-                homeEntries = entries ?: defaultEntries
-            } catch (e: Exception) {
-                e.printStackTrace()
-                homeEntries = defaultEntries
-            }
-
-            try {
-                val appInfoJson = remoteConfig.getString(LAUNCH_POPOUT_WITH_VERSION)
-                // A parse failure or a JSON null sets this to null, clearing any value from an
-                // earlier fetch.
-                appUpdateInfoData = try {
-                    val appInfo = moshi.adapter(AppUpdateInfoData::class.java).fromJson(appInfoJson)
-                    appInfo
-                } catch (e: Exception) {
-                    null
-                }
+                // A null result is assigned too, clearing any value from an earlier fetch.
+                appUpdateInfoData = readAppUpdateInfo()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -124,20 +104,91 @@
             }
 
             try {
-                enableNewsPage = remoteConfig.getBoolean(NEWS_PAGE_ON)
-
-                // When the switch is off, newsEntries keeps whatever it held before.
-                if (enableNewsPage) {
-                    loadNewsEntries()
-                }
+                applyNewsPage()
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // Called after all four blocks, on the thread that runs the task's completion
+            // Called after all values are applied, on the thread that runs the task's completion
             // listener, which for addOnCompleteListener without an executor is the main thread.
             onFetchCompletedListener?.invoke()
+        } else {
+            restoreActivatedValues()
+        }
+    }
+
+    /**
+     * Takes over what an earlier fetch activated on this device. Home entries and popup info that
+     * cannot be parsed keep their current value. UserSession is not written and the listener is
+     * not called.
+     */
+    private fun restoreActivatedValues() {
+        restoreIfActivated(TOP_ENTRIES) {
+            val entries = readHomeEntries()
+            if (entries.isNotEmpty()) {
+                homeEntries = entries
+            }
+        }
+        restoreIfActivated(LAUNCH_POPOUT_WITH_VERSION) {
+            readAppUpdateInfo()?.let { appUpdateInfoData = it }
+        }
+        restoreIfActivated(NEWS_PAGE_ON) {
+            applyNewsPage()
+        }
+    }
+
+    /**
+     * Runs restore only when the key has an activated remote value, not just a bundled default.
+     */
+    private fun restoreIfActivated(key: String, restore: () -> Unit) {
+        try {
+            if (remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                restore()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A parse exception, such as from an empty or malformed string, gives an empty list rather
+     * than the defaults.
+     */
+    private fun readHomeEntries(): List<HomeEntryData> {
+        return try {
+            val topEntriesJson = remoteConfig.getString(TOP_ENTRIES)
+            val entries = try {
+                val entriesType = Types.newParameterizedType(List::class.java, HomeEntryData::class.java)
+                moshi.adapter<List<HomeEntryData>>(entriesType).fromJson(topEntriesJson)
+            } catch (e: Exception) {
+                listOf<HomeEntryData>()
+            }
+            entries ?: defaultEntries
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaultEntries
+        }
+    }
+
+    /**
+     * Returns null for a parse failure or a JSON null.
+     */
+    private fun readAppUpdateInfo(): AppUpdateInfoData? {
+        val appInfoJson = remoteConfig.getString(LAUNCH_POPOUT_WITH_VERSION)
+        return try {
+            moshi.adapter(AppUpdateInfoData::class.java).fromJson(appInfoJson)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun applyNewsPage() {
+        enableNewsPage = remoteConfig.getBoolean(NEWS_PAGE_ON)
+
+        // When the switch is off, newsEntries keeps whatever it held before.
+        if (enableNewsPage) {
+            loadNewsEntries()
         }
     }
 
@@ -166,6 +217,8 @@
 
     /**
      * The task's Boolean result is never read; onRemoteConfigFetched checks only isSuccessful.
+     * When the task fails, for example without a network connection, values activated by an
+     * earlier fetch are restored instead.
      */
     fun fetch() {
         remoteConfig.fetchAndActivate().addOnCompleteListener { onRemoteConfigFetched(it) }
